Room events can vanish when two of them are dispatched at the same moment from different threads: one reaches the listeners, the other is silently dropped, or both end up sharing one pooled event object. Every dispatched event should reach all registered listeners with its own name and payload, without one slow listener holding up another thread's dispatch. It is fine if hasChanged() stays true after the first event.

dispatch raises Observable's changed flag and then calls notifyObservers. Each call is safe on its own, but the pair is not atomic. notifyObservers returns without doing anything when the flag is down, and lowers it through clearChanged when it goes ahead. All events share that single flag, so one notification can use up the flag that another thread has just raised. The pool has a matching weakness: Pools.SimplePool does no locking, while obtain calls pool.acquire() from whatever thread is dispatching.

Take thread A dispatching an event named "x" and thread B one named "y". If both call setChanged before either notifies, A's notifyObservers delivers "x" and clears the flag; B's then finds it down and returns, so "y" reaches nobody and nothing signals the loss. With the new lines the flag is still up when B gets there, so both are delivered. For the pool, suppose one released event is waiting. Today both threads can acquire that same object, and A's listeners may then read "y". With Pools.SynchronizedPool one thread gets the pooled object and the other gets null, which leads to a fresh event.

The obvious alternative is a lock around setChanged and notifyObservers. That would hold the lock while listeners run, and link, PK and chat managers all register here; a slow listener would stall every other dispatch, and one that waits on another dispatching thread could deadlock. Overriding clearChanged avoids this. The flag is meant for observables that batch up state changes, whereas here each notification carries its own event, so there is nothing to track. Observable calls clearChanged as an ordinary protected method, so an empty override keeps the flag up after the first setChanged, and I can leave the setChanged call where it is.

There is a side effect: hasChanged() now answers true from the first dispatch onwards, and a bare notifyObservers() call from outside would reach listeners with a null argument instead of being ignored. RoomEventObserver checks that the argument is a RoomEvent, so that should be harmless, and I doubt anyone relies on either. Listeners can also run at the same time on different threads. That is already possible today, because Observable calls them outside its monitor, but it deserves a comment on dispatch. Which threads the relay actually delivers on still has to be checked. The pool's limit of 10 stays.

A test should start two threads together, dispatch many distinctly named events from each, and have a listener copy every name; each name must turn up exactly once. A second test should block a listener on the first event and check that a dispatch from another thread still completes, which pins down that no lock is held during callbacks. A single-threaded case with two events in a row should also still deliver both.

@@ -72,9 +72,25 @@
         deleteObserver(listener);
     }
 
+    /**
+     * Keeps the changed flag raised for good. Observable.notifyObservers calls this for every
+     * notification it makes, and if the flag dropped there, an event that another thread is just
+     * about to deliver would be discarded silently. Each notification here carries an event of its
+     * own, so the flag has no state to track.
+     */
+    @Override
+    protected synchronized void clearChanged() {
+        // Intentionally empty.
+    }
+
+    /**
+     * Delivers the event to the registered observers on the calling thread and then recycles it.
+     * Several threads may dispatch at once. No lock is held while observers run, so an observer
+     * can be called concurrently for different events.
+     */
     public void dispatch(RoomEvent event) {
         // Observable notifies only after setChanged, so without this call no observer would see
-        // the event.
+        // the first event. Later calls find the flag still raised, see clearChanged.
         setChanged();
 
         try {
@@ -96,9 +112,10 @@
 
         /**
          * Keeps at most 10 released events for reuse by obtain; obtain creates a new event when
-         * the pool is empty.
+         * the pool is empty. The pool is synchronized because events are obtained and recycled on
+         * whichever thread dispatches them, and two threads must never share one event.
          */
-        private static final Pools.Pool<RoomEvent> pool = new Pools.SimplePool<>(10);
+        private static final Pools.Pool<RoomEvent> pool = new Pools.SynchronizedPool<>(10);
 
         public static RoomEvent obtain(String eventName, JSONObject json) {
             RoomEvent instance = pool.acquire();
